When a bicluster row is double-clicked, the matrix view's info panel shows only the raw file, the bicluster number, its size and its score. Condition annotations never appear in that view at all. Gene annotations show up only as unnamed-by-p-value boolean columns. To see which terms made a bicluster interesting, the user has to go back to the table.

The info panel should also list the bicluster's significant condition and gene annotations, each with its p-value. It should follow the same per-kind counts and p-value thresholds the table uses. A kind whose displayed count is zero should be left out, and an empty result should say so plainly.

Today onTableRowSelected builds a MatrixDisplayer for the chosen bicluster and gives it an info panel from createBicInfoPanel(bicNum). That method fills a read-only JTextPane with a "Bicluster Info:" heading, the raw data file name, the 1-based bicluster number, the size (genes from width, conditions from height) and the score. Nothing about annotations goes into it.

Annotations reach the matrix view only through the loop in onTableRowSelected. That loop takes at most numOfGeneAntCols gene annotations, skips any whose p-value is at or above geneThreshPval, and adds each remaining annotation spec as a boolean column. Condition annotations are never consulted there. So a user who configured, say, two condition annotation columns in the table sees them in the table and loses them as soon as the bicluster opens. The p-values of the gene annotations are not shown anywhere in the matrix frame either.

The natural home for this is the info panel itself. It is already a text document built per bicluster, and it already has the heading and default styles to work with. I will keep the protected createBicInfoPanel(int) signature. It can fetch biclusters.getAnnotations(bicNum) on its own after the score line, and then write one section per kind through a private helper. The helper is called inside the existing try, so BadLocationException keeps being handled by the same "Couldn't insert initial text." message.

I deliberately add no new field, setter or other non-private member. The class is Serializable, has a transient rclickListener and a wakeUp method that re-attaches listeners. That strongly suggests displayers are probably saved and restored. Its serialVersionUID is not declared, so it is computed from the class shape. Adding a field or a public or protected method would change it and probably break restoring previously saved panels. A private method does not enter that computation.

For the same reason I add no anonymous class. The anonymous JTable subclass is itself serialized with the panel, and shifting the numbering of anonymous classes ahead of it would change its class name.

The selection rule for each section copies the one in the gene loop, so both stay consistent. The helper reads the cap via getNumOfDisplayedAnts(inGeneOrCond) and the threshold via getThreshPVal(inGeneOrCond). Both map Constants.GENE to the gene values and anything else to the condition values, so Constants.COND gets numOfCondAntCols and condThreshPval. It then considers the first min(annotations.getNumOfAnts(kind), cap) annotations, skips null entries and those with getPValue() >= threshold, and lists the rest. Each listed line is numbered and shows the name and the p-value. Because the first entries are taken, the annotations are probably ordered by significance in BicAnnotationSet, as the existing gene loop already assumes.

For the condition kind, getNumOfAnts and getAnnotation are called with Constants.COND rather than Constants.GENE. These are the same methods already used here, and the table model already produces condition annotation columns, so the set probably supports both kinds. This still has to be checked against BicAnnotationSet.

For section order I follow the table, where updateColumnHeaders puts condition groups before gene groups. So conditions come first, then genes.

There are three edge cases. If the cap for a kind is zero or less, the user chose not to display that kind, and the section is omitted entirely rather than showing an empty heading. If getAnnotations returns null, which the gene loop already guards against, the section heading still appears with "No annotation data for this bicluster", so the absence is explicit. If annotations exist but none pass the threshold, the section shows "None".

A threshold of 0, which setThreshPVal accepts, makes that kind show "None", since no p-value is below 0. I will not special-case that.

Here is a worked example. Take numOfCondAntCols = 2, numOfGeneAntCols = 0 and condThreshPval = 0.05. The bicluster's condition annotations have p-values 0.001 and 0.2. Today the info panel ends after the "Biclusters score:" line. With the new code it continues with a heading "Significant Condition Annotations (p-value < 0.05):" and a single line "1. <name> (p-value: 0.001)". The 0.2 entry is skipped. No gene section appears because the gene cap is 0, which matches the matrix getting no gene boolean columns in that case.

Now take the same bicluster with numOfGeneAntCols = 3 and getAnnotations returning null. The condition section shows its heading and "No annotation data for this bicluster", and so does the gene section. Before, the panel simply stopped at the score.

The threshold is read when the view opens, not when the table was built. So after setThreshPVal, a newly opened bicluster reflects the new threshold at once, while the table waits for the next updateTable. The gene columns in onTableRowSelected already behaved that way. The setThreshPVal comment names only getSigAntStrings as using the value immediately, so I will widen it to cover any bicluster view opened afterwards.

Several comments need the same treatment. The field comment on numOfGeneAntCols and numOfCondAntCols says they drive the table model and the header groups; I will add that they also cap the info panel listing. The comment inside createBicInfoPanel lists only file, number, size and score and must mention the annotation sections. The file header comment should say what the opened view's info panel now contains. I will also add a short note at the setInfoPanel call in onTableRowSelected that the panel applies the same counts and thresholds as the gene columns below it.

Callers are unaffected. BicVisualizationTool still constructs the displayer and uses the int overload of setSwitchColorAtAverage. BicResDisplayFrame still reads and writes the displayed annotation counts and calls filterData. No public signature changes, and the table model and header construction are untouched.

A test should pin down a few things:
- the ordering of the condition section before the gene section;
- omission of a section when its cap is zero;
- the cap limiting entries even when more annotations pass the threshold;
- strict "less than" filtering, so an annotation at exactly 0.05 is not listed with threshold 0.05;
- the "None" and "No annotation data for this bicluster" texts;
- that a threshold changed through setThreshPVal is honoured by the next opened bicluster without a table rebuild.

@@ -6,7 +6,9 @@
  * in a TableSorter and installs it; filterData triggers the same rebuild. The JTable is created
  * once and reused, so each rebuild only replaces the model, the header groups and the sorter's
  * header listener. A double-click reads the bicluster number from column 0 and hands it to
- * onTableRowSelected, which builds and opens a MatrixDisplayer for that bicluster.
+ * onTableRowSelected, which builds and opens a MatrixDisplayer for that bicluster. The info panel
+ * of that view lists the bicluster's size and score and its significant condition and gene
+ * annotations, using the same annotation counts and p-value thresholds as the table.
  */
 package display;
 
@@ -46,6 +48,8 @@
 	/**
 	 * These counts set how many annotation columns createTableModel produces and how many
 	 * four-column header groups updateColumnHeaders builds, so both must agree with the model.
+	 * They also cap how many annotations of each kind the bicluster info panel considers; a
+	 * count of 0 leaves that kind out of the info panel.
 	 */
 	protected int numOfGeneAntCols, numOfCondAntCols;//number of gene and condition annotation columns
 	protected TableSorter sorter;
@@ -149,7 +153,8 @@
 	/**
 	 * Values outside [0,1] are silently ignored; unlike the constructor, 0 is accepted here. The
 	 * table only reflects the change on the next updateTable, for example via filterData, whereas
-	 * getSigAntStrings uses it at once.
+	 * getSigAntStrings and any bicluster view opened afterwards (its gene columns and its info
+	 * panel) use it at once.
 	 */
 	public void setThreshPVal(float inThreshPVal, int inGeneOrCond){
 		if (inThreshPVal < 0 || inThreshPVal > 1)
@@ -261,6 +266,8 @@
 		// names of all used columns, as the used fingerprints below (genes are never hidden)
 		String[] condNames = data.getConditions().getNamesInCategory(null,false,true);
 		MatrixDisplayer bicMatrixDisp = new MatrixDisplayer(data,data.getUsedFingerprints(),geneNames,condNames,colorType,rowsOrder,0,null);
+		// The info panel lists significant condition and gene annotations itself, under the same
+		// counts and thresholds as the gene columns added below.
 		bicMatrixDisp.setInfoPanel(createBicInfoPanel(bicNum));
 		bicMatrixDisp.setColsOrder(colsOrder);
 		BicAnnotationSet annotations = biclusters.getAnnotations(bicNum);
@@ -319,7 +326,8 @@
 	//returns the information panel in which to display the bicluster information
 	protected PrintableJPanel createBicInfoPanel(int bicNum){
 		// Builds a read-only text pane listing the raw file, the 1-based bicluster number, its
-		// size and its score, using the heading and default styles.
+		// size, its score and then its significant condition and gene annotations, using the
+		// heading and default styles.
 		PrintableJPanel res = new PrintableJPanel();
 		res.setBackground(Color.white);
 		JTextPane infoTextPane = new JTextPane();
@@ -334,10 +342,43 @@
 	   	// The bicluster size carries the gene count in width and the condition count in height.
 	   	doc.insertString(doc.getLength(), "Biclusters Size:"+bicSize.width+" genes, "+bicSize.height+" conditions\n", defaultStyle);
 	   	doc.insertString(doc.getLength(), "Biclusters score: "+biclusters.getBicScore(bicNum)+"\n",defaultStyle);
+	   	// Conditions come first, as in the table's column groups.
+	   	BicAnnotationSet annotations = biclusters.getAnnotations(bicNum);
+	   	insertSigAntsInfo(doc, annotations, Constants.COND);
+	   	insertSigAntsInfo(doc, annotations, Constants.GENE);
     } catch (BadLocationException ble) {
     	System.err.println("Couldn't insert initial text.");
     }
     return res;
+	}
+	
+	//appends the significant annotations of one kind (genes or conditions) to the info document
+	private void insertSigAntsInfo(Document doc, BicAnnotationSet annotations, int inGeneOrCond) throws BadLocationException{
+		// Same rule as the gene columns in onTableRowSelected: only the first displayed number of
+		// annotations is considered, and only those strictly below the threshold are listed.
+		int maxAnts = getNumOfDisplayedAnts(inGeneOrCond);
+		if (maxAnts <= 0)
+			return;//this kind of annotation is not displayed
+		float pVal = getThreshPVal(inGeneOrCond);
+		String kind = "Condition";
+		if (inGeneOrCond == Constants.GENE)
+			kind = "Gene";
+		doc.insertString(doc.getLength(), "\nSignificant "+kind+" Annotations (p-value < "+pVal+"):\n", headingStyle);
+		if (annotations == null){
+			doc.insertString(doc.getLength(), "No annotation data for this bicluster\n", defaultStyle);
+			return;
+		}
+		int numOfAnts = Math.min(annotations.getNumOfAnts(inGeneOrCond), maxAnts);
+		int listed = 0;
+		for (int i=0;i<numOfAnts;i++){
+			GoAnnotation ant_i = annotations.getAnnotation(i,inGeneOrCond);
+			if (ant_i == null || ant_i.getPValue() >= pVal)
+				continue;
+			listed++;
+			doc.insertString(doc.getLength(), listed+". "+ant_i.getName()+" (p-value: "+ant_i.getPValue()+")\n", defaultStyle);
+		}
+		if (listed == 0)
+			doc.insertString(doc.getLength(), "None\n", defaultStyle);
 	}
 	
 	public void addMouseListenerToView(MouseListener inListener){
